The details of the home-screen shortcut (id, label, icon, launch intent and source extra) are written out separately for the first request and for the later refresh, using two different shortcut APIs. A third variant targets old Android versions but can never run, because it sits inside a check that already requires API 26. Anyone changing the shortcut has to keep all of these in step by hand. Describe the shortcut once, have both the request and the refresh use that description, and drop the unreachable variant. Callers should see the same shortcut and results as today.

The shortcut is described in three places today. addShortcutOnce builds a framework ShortcutInfo, a second branch in the same function fills an Intent with the EXTRA_SHORTCUT_ extras for a broadcast, and updateShortcut builds a ShortcutInfoCompat. Each of them uses the SplashActivity class name, R.string.App_Name_Real and R.drawable.short_cut, and creates its own ACTION_MAIN intent. Nothing ties the three descriptions together except that somebody typed the same values each time.

This matters most for the first and the third description, because they are two halves of one contract. The refresh only reaches the earlier shortcut because both builders use the id "app_short_cut_id". The launched activity only gets the same source value because both intents carry "intent_param_from" with 13. If I changed the id in one builder and forgot the other, the refresh would look for a shortcut that does not exist. It would not fail loudly, since updateShortcuts never creates one.

The broadcast variant is simply dead. The outer condition in addShortcutOnce is SDK_INT >= O, and the inner condition repeats exactly the same comparison, so its else branch would need a device that is both at least API 26 and below it. The branch has also drifted already, because its intent has no "intent_param_from" extra. Keeping it would mean maintaining a description that no device ever uses.

I could make that branch reachable by moving it outside the outer check, but that would be a new behaviour and not a cleanup. On devices below API 26, addShortcutOnce would start sending a shortcut broadcast that it does not send now. The documentation of hasTriedShortcut says that it reports true on those versions without reading storage, so the caller that checks it before calling addShortcutOnce never asks there anyway. Deleting the branch is the choice that matches how the program behaves.

For the shared description I need one type that serves both paths. The refresh already uses ShortcutInfoCompat, IconCompat and ShortcutManagerCompat, so I settle on those and move the first request over to them. ShortcutManagerCompat offers isRequestPinShortcutSupported, requestPinShortcut and addDynamicShortcuts, which correspond to the three framework calls in the present code. On API 26 and up these delegate to the platform ShortcutManager, so the launcher receives the same kind of request.

The alternative is to standardise on the framework ShortcutInfo and call the framework's updateShortcuts from the refresh. That would also work inside the API check, but it would drop the support library for no gain, and a helper returning ShortcutInfo would need its own API annotation or guard to satisfy lint. Sharing only a few constants is another option. It would protect the id and the extra, yet the two builder chains could still diverge in label, icon or intent, and that divergence is the actual problem.

So a private buildShortcut takes the context and returns a finished ShortcutInfoCompat. It reads the app name on every call instead of keeping an instance around. That is important because updateShortcut is called after a language change as well as at startup, and the label has to come from the resources as they stand at that moment. A stored description would bring back a stale name.

Take a device on API 33 whose launcher supports pinning. Under the present lines both SDK_INT checks pass, the framework builder produces id "app_short_cut_id" with the extra 13, and requestPinShortcut receives it with the callback's intent sender. Under the new lines the single check passes, buildShortcut produces the same id, the same label resource, the same icon resource and the extra 13, and the compat requestPinShortcut receives it with the same kind of sender. If pinning is unsupported, both versions publish a one-element list as a dynamic shortcut.

Now take API 24. Under the present lines 24 >= 26 is false at the outer check, so neither the framework code nor the broadcast code runs. Under the new lines the same outer check is false, and again no shortcut is requested. The removed branch therefore makes no difference on the very versions it was written for. The check itself stays, because it also guards the write of KEY_LAST_ADD_APP_SHORT_CUT_VERSION_CODE.

The error handling needs a little care. In the present code the class name and the app name are read before the try block, while the icon, the intent and the builder are handled inside it. I call buildShortcut inside the try, so a failure while building is still caught as a Throwable and printed. The only shift is that a failing getString would now be caught too. That is a missing resource, which the build would normally reject, so I accept it in exchange for having one builder. In updateShortcut nothing around the builder catches exceptions, and I leave that as it is.

Two smaller duplications belong to the same clean-up. The number 10119000 is written once in addShortcutOnce and once as verCode in updateShortcut, and both go to the same key, so I give it one name, SHORTCUT_VERSION_CODE. The value, its Int type and the key must not change, because installed apps already hold that entry. I also keep the two storage calls as they are, PrefStore in one function and MMKV in the other, since replacing either would need a check of how PrefStore stores its data.

The other duplication is the flag read in updateShortcut. According to its documentation, hasTriedShortcut returns the stored flag on API 26 and up, or false if MMKV throws, which is what the local hasShortCut expression computes. I can call it directly, but only while the surrounding SDK_INT check stays. Below API 26 the function reports true, so without that check the refresh would go ahead on old devices that skip it today.

The callback PendingIntent stays as it is: request code 0, FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and an ACTION_VIEW intent restricted to the app's own package. It belongs to the pin request and not to the description, so it does not move into buildShortcut. The imports of ShortcutInfo, ShortcutManager and Icon have no remaining use and go away. The file header speaks of "both builders", which stops being true, so its wording has to follow.

A test should pin down the contract between the two paths. On API 26 or later with pinning supported, I would capture the requested shortcut and check the id "app_short_cut_id", the App_Name_Real label, SplashActivity as the target and 13 under "intent_param_from". Then I would call updateShortcut with the flag set and expect the same four facts. Two more cases are worthwhile: a launcher without pin support should end up with one dynamic shortcut, and a run below API 26 should request nothing in either function.

@@ -2,8 +2,8 @@
  * Asks the launcher for a shortcut to SplashActivity at most once, and later refreshes that
  * shortcut. addShortcutOnce guards itself with a flag in PrefStore and, on API 26 and up, either
  * requests a pinned shortcut or publishes a dynamic one. hasTriedShortcut and updateShortcut read
- * the same key through MMKV's default instance. Both builders use the id "app_short_cut_id", so
- * the update targets the shortcut made earlier.
+ * the same key through MMKV's default instance. The request and the update both take the shortcut
+ * from buildShortcut, so the update targets the shortcut made earlier.
  */
 package app.util
 
@@ -11,9 +11,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ShortcutInfo
-import android.content.pm.ShortcutManager
-import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -28,6 +25,9 @@
 
     private const val KEY_LAST_ADD_APP_SHORT_CUT_VERSION_CODE =
         "key_last_add_app_short_cut_version_code"
+
+    // Written by both addShortcutOnce and updateShortcut.
+    private const val SHORTCUT_VERSION_CODE = 10119000
 
     /**
      * Returns false if a previous call already set the flag, otherwise true, whether or not the
@@ -49,78 +49,56 @@
             // key through MMKV.
             PrefStore.putInt(
                 KEY_LAST_ADD_APP_SHORT_CUT_VERSION_CODE,
-                10119000
+                SHORTCUT_VERSION_CODE
             )
 
-            val componentName = SplashActivity::class.java.name
-            val appName = context.getString(R.string.App_Name_Real)
+            try {
+                val shortcutInfo = buildShortcut(context)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    val shortcutManager =
-                        context.getSystemService(ShortcutManager::class.java)
-                    val shortcutIntent =
-                        Intent(Intent.ACTION_MAIN).setClassName(context, componentName)
-                    // updateShortcut puts the same extra on its intent, so the launched activity
-                    // sees the same value either way.
-                    shortcutIntent.putExtra(
-                        "intent_param_from",
-                        13
+                // Launchers that support pinning ask the user to confirm. Otherwise the
+                // shortcut is published as a dynamic one, which shows in the app's long-press
+                // menu rather than on the home screen.
+                if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                    val pinnedShortcutCallbackIntent = Intent(Intent.ACTION_VIEW)
+                    pinnedShortcutCallbackIntent.setPackage(context.packageName)
+                    // The system sends this broadcast after a successful pin. Request code 0
+                    // with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
+                    val successCallback = PendingIntent.getBroadcast(
+                        context, /* request code */0,
+                        pinnedShortcutCallbackIntent, /* flags */PendingIntent.FLAG_UPDATE_CURRENT or
+                                PendingIntent.FLAG_IMMUTABLE
                     )
-                    val icon = Icon.createWithResource(context, R.drawable.short_cut)
-                    val pinShortcutInfo =
-                        ShortcutInfo.Builder(context, "app_short_cut_id")
-                            .setShortLabel(appName)
-                            .setIcon(icon)
-                            .setIntent(shortcutIntent)
-                            .build()
-
-                    // Launchers that support pinning ask the user to confirm. Otherwise the
-                    // shortcut is published as a dynamic one, which shows in the app's long-press
-                    // menu rather than on the home screen.
-                    if (shortcutManager.isRequestPinShortcutSupported) {
-                        val pinnedShortcutCallbackIntent = Intent(Intent.ACTION_VIEW)
-                        pinnedShortcutCallbackIntent.setPackage(context.packageName)
-                        // The system sends this broadcast after a successful pin. Request code 0
-                        // with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
-                        val successCallback = PendingIntent.getBroadcast(
-                            context, /* request code */0,
-                            pinnedShortcutCallbackIntent, /* flags */PendingIntent.FLAG_UPDATE_CURRENT or
-                                    PendingIntent.FLAG_IMMUTABLE
-                        )
-                        shortcutManager.requestPinShortcut(
-                            pinShortcutInfo,
-                            successCallback.intentSender
-                        )
-                    } else {
-                        shortcutManager.addDynamicShortcuts(listOf(pinShortcutInfo))
-                    }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
+                    ShortcutManagerCompat.requestPinShortcut(
+                        context,
+                        shortcutInfo,
+                        successCallback.intentSender
+                    )
+                } else {
+                    ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcutInfo))
                 }
-            } else {
-                try {
-                    val shortcutIntent =
-                        Intent(Intent.ACTION_MAIN).setClassName(context, componentName)
-                    val icon = Intent.ShortcutIconResource.fromContext(
-                        context,
-                        R.drawable.short_cut
-                    )
-                    val pinShortcutInfo = Intent()
-                    pinShortcutInfo.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-                    pinShortcutInfo.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName)
-                    pinShortcutInfo.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon)
-                    pinShortcutInfo.action = "com.android.launcher.action.INSTALL_SHORTCUT"
-                    context.sendBroadcast(pinShortcutInfo)
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
             }
         }
 
         ret = true
 
         return ret
+    }
+
+    /**
+     * Describes the shortcut with the current app name, icon and intent. The fixed id is what lets
+     * updateShortcut find the shortcut that addShortcutOnce made.
+     */
+    private fun buildShortcut(context: Context): ShortcutInfoCompat {
+        val shortcutIntent =
+            Intent(Intent.ACTION_MAIN).setClassName(context, SplashActivity::class.java.name)
+        shortcutIntent.putExtra("intent_param_from", 13)
+        return ShortcutInfoCompat.Builder(context, "app_short_cut_id")
+            .setShortLabel(context.getString(R.string.App_Name_Real))
+            .setIcon(IconCompat.createWithResource(context, R.drawable.short_cut))
+            .setIntent(shortcutIntent)
+            .build()
     }
 
     /**
@@ -146,37 +124,16 @@
      */
     fun updateShortcut(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val hasShortCut = try {
-                MMKV.defaultMMKV().decodeBool(KEY_HAS_TRY_ADD_APP_SHORT_CUT, false)
-            } catch (ex: Exception) {
-                ex.toString()
-                false
-            }
-            if (hasShortCut) {
-                val verCode = 10119000
+            if (hasTriedShortcut()) {
                 try {
                     // A failure writing the value is swallowed, and the update still goes ahead.
                     MMKV.defaultMMKV()
-                        .encode(KEY_LAST_ADD_APP_SHORT_CUT_VERSION_CODE, verCode)
+                        .encode(KEY_LAST_ADD_APP_SHORT_CUT_VERSION_CODE, SHORTCUT_VERSION_CODE)
                 } catch (ex: Exception) {
                     ex.toString()
                 }
 
-                val componentName = SplashActivity::class.java.name
-                val appName = context.getString(R.string.App_Name_Real)
-                val shortcutIntent =
-                    Intent(Intent.ACTION_MAIN).setClassName(context, componentName)
-                shortcutIntent.putExtra(
-                    "intent_param_from",
-                    13
-                )
-                val icon = IconCompat.createWithResource(context, R.drawable.short_cut)
-                val shortcutInfo =
-                    ShortcutInfoCompat.Builder(context, "app_short_cut_id")
-                        .setShortLabel(appName)
-                        .setIcon(icon)
-                        .setIntent(shortcutIntent)
-                        .build()
+                val shortcutInfo = buildShortcut(context)
                 // updateShortcuts only changes an existing shortcut with this id; it never creates
                 // one.
                 ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
